The stub-server tests mostly cover the paths where the server has something to give. The paths where it has nothing are thin. An installed build newer than the server's version is never checked, only an equal one. A country lookup that finds no country is only tried after a country is already stored. A failed app-list fetch is only checked for closing the screen, not for leaving the list empty. These "nothing to offer" outcomes should be pinned down too, so a regression cannot slip through there. The installed-version setup should also stop being copied between tests.

The tests in this class drive the app's network jobs against a stub server and read back what the app stored or showed. Most cases show the server offering something: a newer version, a country, two recommended apps, a live notice. The cases where the server offers nothing, or fails, get less attention. Those are the paths most likely to go wrong quietly.

Take the update check first. onlyAHigherServerVersionIsNew runs the check twice. With the default versionCode the listener receives "1.1", so offered reads "[1.1]". After the installed versionCode is raised to 2, a second check adds nothing, so offered.size() stays 1. That covers "equal or just past" and nothing beyond it. A comparison that only tests for inequality, or that was written the wrong way round, could still pass. An installed build well ahead of the server's version is the case the test name promises but never exercises.

I will add a third check to the same test. It sets versionCode 3, builds a fresh update, registers the same offered::add and calls updateThread().run() directly, as the two earlier checks do. That keeps the listener firing on the test thread before the assert. With the present lines this case does not exist. With the new lines offered must still read exactly "[1.1]": the single entry from the default run and nothing from the runs at 2 and 3. I assert on toString() rather than size so that a stray second "1.1" would also be caught.

Raising the versionCode now takes one long line, shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionCode = 2. That line already appears word for word in noUpdateDialogOnceTheMainScreenIsClosed and in onlyAHigherServerVersionIsNew. A third copy for versionCode 3 would make it worse. So I add a small static helper next to start() that takes the versionCode and sets it, and use it in all three places. The comment in the closed-screen test mentions raising the installed versionCode to 2. It stays true, and it already reads naturally with the call, so I leave it as it is. The value passed there stays 2, so that test behaves exactly as before.

I keep the helper static and make it touch only the package info. It does not also build Main. The closed-screen test needs the version raised before start(), while onlyAHigherServerVersionIsNew never builds Main at all. Folding the setup into start() would force one order onto both.

Next, the country lookup. aLocationFixStoresItsCountry stores "US" from a fix, then "CA" from Toronto. Then it runs the open-sea lookup at 0, -30 and shows that "CA" survives. That proves a failed lookup does not clear a stored value. It says nothing about a failed lookup on a fresh install, where nothing is stored yet. A lookup that wrote an empty string, or some placeholder, whenever geocoding found no country would still pass the existing test. The later "CA" check would only run after a real country had been written, and an overwrite with "" would show up there only because "CA" was expected.

So I add a separate test. It starts Main, confirms no country key exists yet, runs the open-sea getCountryThread synchronously, and asserts the key is still absent. I use config().contains rather than getString(..., null). A stored empty string would fail contains but could look harmless through other reads. The precondition assert matters too. It is probably true that starting Main alone stores no country, since the existing test only sees "US" after simulateLocation. But if Main ever picked up a last known location on start, the new test should say so plainly rather than pass or fail for the wrong reason.

Under the present lines, a fresh install followed by an open-sea lookup is never tried. Under the new lines it must leave config without a "country" entry, both before and after the run. I run the thread directly rather than through simulateLocation and await. Awaiting the absence of a value would only time out or pass vacuously. A direct run finishes on the test thread, so the assert means something.

Then the failed app-list fetch. aFailedFetchClosesTheAppList points ListApps.listAppsURL at the path the stub answers with 404, waits for isFinishing, and restores the address in finally. The success test says the adapter is only set once the list has been fetched. That suggests a failure leaves it unset, but nothing checks this. A failure branch that set an adapter over partial or stale data and then finished would go unnoticed.

I will take the ListView before awaiting, while the screen is still alive. After the screen finishes I will assert that its adapter is still null. That keeps the restore in finally untouched, so a failure in the new assert still cannot leak the changed address into later tests. Whether the failure branch might set an empty adapter before finishing still has to be checked against recommendapps. The existing comment points to no adapter at all, and I pin that down.

I leave the notice, activation and boot tests alone. The notice test already covers "nothing posted the second time" by asserting null from noticeShown. The activation and boot tests are not about empty or failed replies. No production code changes, and no existing assertion is dropped or loosened. The only edits are the shared helper, the two calls that replace the copied line, the extra version check, the new country test and the adapter check on the failed fetch.

@@ -53,6 +53,13 @@
         return Robolectric.buildActivity(Main.class).setup().get();
     }
 
+    /**
+     * Sets the installed versionCode that the update check compares the server's version against.
+     */
+    private static void installVersion(int versionCode) {
+        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionCode = versionCode;
+    }
+
     @Test
     public void newerVersionBringsTheUpdateDialog() throws Exception {
         Main main = start();
@@ -72,7 +79,7 @@
         // Raises the installed versionCode to 2, at which onlyAHigherServerVersionIsNew shows the
         // server's version is no longer offered, so the only way to get a dialog is the direct
         // onNewVersion call.
-        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionCode = 2;
+        installVersion(2);
         Main main = start();
         main.finish();
         // The version arrives after finish, as a late reply would, and no dialog may be raised on
@@ -93,12 +100,20 @@
         // With the default versionCode, the server's version is offered exactly once, as 1.1.
         assertEquals("[1.1]", offered.toString());
 
-        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionCode = 2;
+        installVersion(2);
         update same = new update(app());
         same.registerListener(offered::add);
         same.new updateThread().run();
         // Still one entry: with versionCode 2 the second check offers nothing.
         assertEquals(1, offered.size());
+
+        // An installed build ahead of the server's version is not offered the older one either.
+        installVersion(3);
+        update older = new update(app());
+        older.registerListener(offered::add);
+        older.new updateThread().run();
+        // Still exactly the one 1.1 from the first check, not a second copy of it.
+        assertEquals("[1.1]", offered.toString());
     }
 
     private static Location at(double lat, double lng) {
@@ -125,6 +140,17 @@
         main.new getCountryThread(app(), 0, -30).run(); // the open sea: no country
         // A lookup with no country leaves the last stored value in place; it does not clear it.
         assertEquals("CA", config().getString("country", null));
+    }
+
+    @Test
+    public void aLookupWithNoCountryStoresNothing() {
+        Main main = start();
+        // No fix has been delivered, so nothing has stored a country yet.
+        assertFalse(config().contains("country"));
+        // Run synchronously: the open sea gives no country, and no empty or placeholder value may
+        // be written in its place.
+        main.new getCountryThread(app(), 0, -30).run();
+        assertFalse(config().contains("country"));
     }
 
     @Test
@@ -155,8 +181,12 @@
         ListApps.listAppsURL = "https://apps.example/missing.php";
         try {
             recommendapps screen = Robolectric.buildActivity(recommendapps.class).setup().get();
+            ListView list = (ListView) screen.findViewById(R.id.ll_list);
             // On a failed fetch the screen finishes itself.
             await(screen::isFinishing);
+            // The adapter is only set once the list has been fetched, so a failed fetch leaves the
+            // list without one.
+            assertNull(list.getAdapter());
         } finally {
             // Restored in finally, so the changed address cannot leak into later tests even when
             // await fails.
